When the 15-second loading timeout expires, the dialog just disappears without any feedback, so the user can't tell that the operation gave up. Callers should be able to pass an optional message that is shown as a toast only when the loading times out. Loading stopped normally should stay silent.

Today `showLoadingAWhile` shows a ProgressDialog and posts `mStopLoading` on `mHandler` for `LOADING_TIMEOUT_MS`. When that runnable fires it only calls `stopLoading`, which dismisses the dialog. A timeout and a normal finish look the same to the user. Callers that want to report "nothing came back" have no hook for it. The timeout is private to this class, so they cannot tell when it fired.

I'll keep a single `mTimeoutMessage` resource id next to `mLoading`, so the dialog, its timeout and its message stay together. `showLoadingAWhile(int)` stores the id after calling `stopLoading`. The no-argument version delegates with 0, so existing callers behave as before. `stopLoading` clears the id along with removing the callback. That means an explicit stop, a `showMessage`, or a restarted loading all drop the pending message. When the runnable fires, it copies the id before calling `stopLoading`, because that call resets the field. If the copied id is non-zero, it calls `showMessage`, which reuses the existing toast path. A general timeout listener interface would also work, but one more listener slot is heavier than needed. Almost every caller would only ever show a toast with it.

Edge cases:
- `showMessage` calls `stopLoading` again inside the runnable. This is harmless because the dialog is already null and the callback is already removed.
- Calling the overload with 0 is the same as the old method.
- Calling `showLoadingAWhile` twice resets both the clock and the message to those of the second call.

A test should check three things. A stop before the timeout shows no toast. A timeout with a non-zero id shows that toast exactly once. A second show with id 0 cancels an earlier message.

Example: a caller passes a non-zero string id and nothing stops the loading. Under the present lines, the dialog vanishes after 15 seconds and nothing else happens. Under the new lines, the dialog vanishes and a long toast with that string appears. If the same caller calls `stopLoading` after 5 seconds, neither version shows anything.

@@ -33,10 +33,17 @@
     private final Runnable mStopLoading = new Runnable() {
         @Override
         public void run() {
+            // stopLoading clears mTimeoutMessage, so read it first.
+            int timeoutMessage = mTimeoutMessage;
             stopLoading();
+            if (timeoutMessage != 0) {
+                showMessage(timeoutMessage);
+            }
         }
     };
     private ProgressDialog mLoading;
+    /** String resource shown if the current loading times out, or 0 for none. */
+    private int mTimeoutMessage;
     private DbHelper mDbHelper;
     private OnActivityResultListener mOnActivityResultListener;
 
@@ -50,15 +57,25 @@
      * Shows a loading indicator that hides itself after LOADING_TIMEOUT_MS.
      */
     public void showLoadingAWhile() {
+        showLoadingAWhile(0);
+    }
+
+    /**
+     * Like showLoadingAWhile(), but toasts timeoutMessage if the loading times out rather than
+     * being stopped. Pass 0 for no message.
+     */
+    public void showLoadingAWhile(int timeoutMessage) {
         // Dismisses any loading dialog already showing and cancels its timeout, so a second call
         // restarts the 15-second clock.
         stopLoading();
         mLoading = ProgressDialog.show(this, null, getString(R.string.loading));
+        mTimeoutMessage = timeoutMessage;
         mHandler.postDelayed(mStopLoading, LOADING_TIMEOUT_MS);
     }
 
     public void stopLoading() {
         mHandler.removeCallbacks(mStopLoading);
+        mTimeoutMessage = 0;
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
